Tapping a row can reach the item click listener in ways that do not match one user gesture. A tap on a row that is being removed or is not yet bound reports position -1 to the listener. A quick double tap fires the listener twice, which can open the same screen twice. A long press that a long-click listener handles is also delivered as a normal click when the finger lifts. Each row should deliver exactly one meaningful event per gesture, and a row should be able to change or disable the double-tap window.

Today the holder registers two anonymous listeners on the root view in `initOnClick`. The click handler calls `onItemClickListener.onItemClick(v, getAdapterPosition())` whenever a listener is set. It passes the position through unchanged, and the existing comment admits that this can be `RecyclerView.NO_POSITION`. The long-click handler forwards to `onItemLongClickListener` and then always returns false. On Android a false return from a long-click handler means the press was not consumed, so the view still performs a click on lift. There is also no timing check, so every tap reaches the listener however close it is to the previous one.

These three gaps have one root. The holder forwards raw view events when it should forward item gestures. Take a row whose item was just removed while its animation runs. `getAdapterPosition()` returns -1, and today a tap calls `onItemClick(v, -1)`. The adapters behind these holders index their lists by that position, so this probably throws or selects the wrong data. Take two taps 200 ms apart on a channel row. Today both reach `onItemClick`, and the second one probably starts the same playback or navigation again. Take a long press on a row that has a long-click listener. Today `onItemLongClick` runs, and then `onItemClick` runs as well.

I fix this here and not in each adapter. The wiring lives in this class, and many holders in the program extend it, so every adapter would otherwise repeat the same checks. Inside the handlers I read `getAdapterPosition()` once into a local and drop the event when it equals `RecyclerView.NO_POSITION`. A tap on a row with no position refers to no item. For the long press in that case I return false, the same as when no listener is set. When a long-click listener is present and a position exists, the handler returns true, so the same press is no longer also delivered as a click. That is a behaviour change callers will notice. It is the one the task asks for.

For repeated taps I keep a per-holder timestamp taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and a monotonic clock makes the gap check safe. The timestamp starts at -1, meaning no click has been delivered yet, so the very first tap always passes even shortly after boot. A helper compares the current time to the last delivered click against an interval. It records the time only when the click goes through, so a dropped tap does not extend the window. The interval comes from a protected method that returns a 500 ms default constant. A subclass can lengthen it, or return 0 to turn the check off: with a monotonic clock, `now - last < 0` is never true. I use an overridable method and not a constructor argument because the subclasses construct through `super(itemView)`, and their signatures stay as they are. I also avoid a setter called from the adapter, which would mean changing the adapter too.

A few edge cases matter. The null-listener path stays a silent no-op for both handlers. The order of checks is null listener, then position, then timing, so a tap with no listener or no position never consumes the double-tap window. The timestamp is kept per holder. When a holder is recycled to a new row, a tap within 500 ms of a tap on its previous row would be dropped, but that needs scrolling and tapping within half a second, which I accept. The debounce applies only to clicks, not long presses, since a long press is slow by nature. `initOnClick` is still called from the constructor. The fields it depends on belong to this class, so they are initialised as soon as the `super(itemView)` call returns and before `initOnClick` runs, and the handlers read them only at click time anyway.

Other things change with this. The class header comment needs to describe the new rules, and the NO_POSITION comment in the click handler becomes false and has to be rewritten. The long-click comment now has to cover both return values. I need one new import, `android.os.SystemClock`. Nothing public is renamed, the setters stay as they are, and `initView` is untouched.

A test with a Robolectric holder should pin these down. A tap on an unbound holder reaches no listener. Two `performClick` calls with the clock advanced 200 ms give one callback, and with 600 ms they give two. An override returning 0 lets both through. `performLongClick` returns true when a listener is set and false when none is set.

@@ -2,10 +2,14 @@
  * Base RecyclerView holder that wires the row's root view to click and long-click handlers in its
  * constructor. The handlers read the listener fields at click time, so listeners set after
  * construction, as BaseAdapter does, still take effect. A null listener makes the click do
- * nothing. initView is the hook a subclass overrides to fill the row; here it only logs.
+ * nothing. A tap on a holder that has no adapter position reaches no listener, and a tap that
+ * follows the last delivered tap within getItemClickInterval() milliseconds is dropped. A long
+ * press handled by a listener is consumed, so it is not also delivered as a click.
+ * initView is the hook a subclass overrides to fill the row; here it only logs.
  */
 package com.fenvibex.appcore.reyclerview;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +19,26 @@
     protected OnRecyclerItemClickListener.OnItemClickListener onItemClickListener;
     protected OnRecyclerItemClickListener.OnItemLongClickListener onItemLongClickListener;
     protected OnRecyclerItemClickListener.OnSubItemClickListener onSubItemClickListener;
+
+    // Default minimum gap, in milliseconds, between two delivered item clicks.
+    protected static final long DEFAULT_ITEM_CLICK_INTERVAL_MS = 500;
+
+    // Time of the last delivered item click, or -1 before the first one.
+    private long lastItemClickTime = -1;
+
+    // Subclasses may override; returning 0 delivers every tap.
+    protected long getItemClickInterval() {
+        return DEFAULT_ITEM_CLICK_INTERVAL_MS;
+    }
+
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime >= 0 && now - lastItemClickTime < getItemClickInterval()) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
+    }
 
     public void setOnSubItemClickListener(OnRecyclerItemClickListener.OnSubItemClickListener onSubItemClickListener) {
         this.onSubItemClickListener = onSubItemClickListener;
@@ -43,21 +67,29 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-                    // not bound to a position, and that value is passed on as is.
-                    onItemClickListener.onItemClick(v, getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
+                // not bound to a position; such a tap refers to no item and is dropped.
+                if (position == RecyclerView.NO_POSITION || isRepeatedItemClick()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Returning false reports the long press as not consumed by this handler.
+                    return false;
                 }
-                // Returning false reports the long press as not consumed by this handler.
-                return false;
+                onItemLongClickListener.onItemLongClick(v, position);
+                // Consumed, so the same press is not also delivered as an item click.
+                return true;
             }
         });
     }
